The partner screen keeps two lists of garages, passed and waiting, behind one list view. Two buttons switch between them, but nothing on screen says which list is showing or how many garages each one holds. An empty passed list looks the same as one that has not loaded yet, and a user has to tap back and forth to compare the two. Each show button should display the current number of garages in its list, and the button for the list on screen should look selected. The counts should stay current as garages arrive from the server.

Today onCreateView inflates the layout, creates passedGarages and waitedGarages empty, and binds the adapter to waitedGarages. A background loader then fills both lists. The two show buttons only call setGarageData with one list or the other and notify the adapter. Their text never changes and both stay enabled. From the screen alone a user cannot tell which list is showing, and cannot tell whether the list on screen is empty or still loading.

The information is already present. addGarage runs on the UI thread and puts each garage into exactly one of the two lists, depending on whether passed equals 2. So the list sizes are always correct on the UI thread right after each addGarage runnable. Only the display is missing. The missing state is which list the adapter is bound to. The adapter is given the list, but the fragment does not remember which one it was.

I add a boolean showingPassed to record that. onCreateView sets it to false next to the line that binds the adapter to waitedGarages. The showPassedBtn listener sets it to true and the showWaitedBtn listener sets it back to false, right next to their setGarageData calls. Keeping the flag beside each place that chooses the list makes it hard for the two to drift apart.

To show the counts I keep the button texts that come from the layout, passedLabel and waitedLabel. I read them right after the buttons are found and before anything changes them. A new private method, updateListButtons, writes each label followed by " (n)", where n is the size of that list. It also disables the button of the list on screen, with setEnabled(!showingPassed) for the passed button and setEnabled(showingPassed) for the waiting button. Disabled is the simplest "selected" look the platform gives a plain Button without new drawables or layout changes. Pressing the button of the list already shown only re-set the same data anyway, so nothing useful is lost.

I keep the layout labels instead of rebuilding the text from the current button text. Otherwise every update would append a second " (n)". The labels are read again in onCreateView. A rebuilt view is inflated fresh and carries the layout text again, so the stored labels stay clean across back-stack returns.

updateListButtons is called in four places: once in onCreateView after setAdapter, in both show listeners, and inside the addGarage runnable after notifyDataSetChanged. That last call keeps the counts live while a loader is still adding garages. Every call happens on the UI thread, the same rule the code already follows for the lists. I do not need calls in the final runnables of getConfirmInfo and getAllGarages. They run after all addGarage posts from their loop, and the sort in getAllGarages reorders passedGarages without changing its size. The counts are already final by then.

Example: the server returns three garages with passed values 2, 0 and 1. Today the buttons keep their layout text throughout, both stay enabled, and the list shows the two waiting garages without any hint of what it is. With the change the buttons show "(0)" right after onCreateView, with the waiting button disabled. After the three addGarage runnables the passed button reads its label plus " (1)" and the waiting button reads its label plus " (2)". The waiting button stays disabled until showPassedBtn is pressed, which enables the waiting button and disables the passed one.

A second case is a failed or non-200 response. The catch and the status check leave the lists empty, so both buttons read "(0)". That is accurate and better than the present blank look. If the loop stops partway through on a missing key, the counts show exactly the garages added before the error, which matches what the lists hold.

One edge case is a loader that finishes after its view was destroyed. Its addGarage runnable still runs on the UI thread. updateListButtons then sets text on buttons that may belong to a detached view, which is harmless. If a new view was built meanwhile, the button fields already point at the new buttons. The callers pass 0 or 1 as the second constructor argument, and nothing in the change depends on identify, so both loader paths get the same button behaviour. The constructor, the request parameters and the adapter calls stay as they are.

A test should check that a fresh view shows "(0)" on both buttons with the waiting button disabled. It should check that garages with passed 2 and 0 raise the right count each, and that switching lists flips which button is enabled while leaving the counts alone. It should also check that repeated updates never stack a second count onto a label.

@@ -58,6 +58,18 @@
     ConfirmedGaragesAdapter confirmedGaragesAdapter;
     ListView listView;
 
+    /**
+     * True while the adapter shows passedGarages, false while it shows waitedGarages. It is set
+     * wherever the adapter's list is chosen, so updateListButtons can mark the list on screen.
+     */
+    boolean showingPassed;
+
+    /**
+     * The show buttons' texts from the layout, kept so the current count can be appended to them
+     * without stacking a second count on every update.
+     */
+    CharSequence passedLabel, waitedLabel;
+
     MainPageActivity activity;
 
     /**
@@ -85,6 +97,8 @@
         customBtn = (Button)partnerView.findViewById(R.id.customBtn);
         showPassedBtn = (Button)partnerView.findViewById(R.id.showPassedBtn);
         showWaitedBtn = (Button)partnerView.findViewById(R.id.showWaitedBtn);
+        passedLabel = showPassedBtn.getText();
+        waitedLabel = showWaitedBtn.getText();
 
         partnerInfo = (TextView)partnerView.findViewById(R.id.partnerInfo);
         listView = (ListView)partnerView.findViewById(R.id.listView);
@@ -96,11 +110,14 @@
         passedGarages = new ArrayList<>();
         waitedGarages = new ArrayList<>();
 
-        // The waiting list is shown first, until showPassedBtn is pressed.
+        // The waiting list is shown first, until showPassedBtn is pressed. Its button starts
+        // disabled to mark it as selected, and both buttons start with a count of zero.
         confirmedGaragesAdapter = new ConfirmedGaragesAdapter(activity, waitedGarages, identify);
+        showingPassed = false;
 
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(confirmedGaragesAdapter);
+        updateListButtons();
 
         // identify 0 loads the smaller record set; any other value also reads level, dates and
         // payment fields and sorts the passed list.
@@ -135,9 +152,11 @@
             @Override
             public void onClick(View view) {
                 // Only the adapter's data is switched; the lists themselves are neither copied nor
-                // reloaded.
+                // reloaded. The buttons then mark the passed list as the one on screen.
                 confirmedGaragesAdapter.setGarageData(passedGarages);
+                showingPassed = true;
                 confirmedGaragesAdapter.notifyDataSetChanged();
+                updateListButtons();
             }
         });
 
@@ -145,7 +164,9 @@
             @Override
             public void onClick(View view) {
                 confirmedGaragesAdapter.setGarageData(waitedGarages);
+                showingPassed = false;
                 confirmedGaragesAdapter.notifyDataSetChanged();
+                updateListButtons();
             }
         });
 
@@ -242,8 +263,21 @@
                 else
                     waitedGarages.add(gInfo);
                 confirmedGaragesAdapter.notifyDataSetChanged();
-            }
-        });
+                updateListButtons();
+            }
+        });
+    }
+
+    /**
+     * Writes the size of each list after its button's layout text, as in "label (3)", and disables
+     * the button of the list the adapter is showing so that it reads as selected. Runs on the UI
+     * thread, like every other change to the lists.
+     */
+    private void updateListButtons(){
+        showPassedBtn.setText(passedLabel + " (" + passedGarages.size() + ")");
+        showWaitedBtn.setText(waitedLabel + " (" + waitedGarages.size() + ")");
+        showPassedBtn.setEnabled(!showingPassed);
+        showWaitedBtn.setEnabled(showingPassed);
     }
 
     /**
